Dataset names for recording statements reach the JCL exactly as the client typed them. JCL does not accept an unquoted name in lower case, and a blank in front of the name ends the operand early, so a name like " hlq.dte.load " gives a job that fails although the intended dataset is obvious. The DTE, configuration and recording output names should all be read without surrounding blanks and in upper case, however the parameters were created. Names enclosed in apostrophes must keep their content exactly, and a missing name must still read as null.

The three dataset accessors, getDteDsn, getBzuConfigDsn and getBzuplayDsn, each return their field untouched. Whatever string the client supplies is what the rest of the program works with. That is fine for a name already typed the way JCL wants it, but nothing at this point makes sure of that.

The insert command passes getDteDsn() to appendDteDd and the other two to appendDd, with no adjustment in the call itself. Those helpers probably put the value directly behind a DSN= keyword; whether they tidy it first still has to be checked, though a second tidying of an already clean name would do no harm. If they do not, the raw text lands in the job.

Two kinds of input then go wrong. JCL expects an unquoted dataset name in upper case, so a lower-case name is rejected when the job is submitted. A blank ends the operand field of a statement, so with a leading blank the name itself is read as a comment and the DD has no usable dataset. A trailing blank is less dramatic, but it can cut off any operand that follows. All of these are easy to produce from a text box or a settings file, and the user only finds out after submitting.

The first question is where to correct the value. The setters look natural, and so do the constructors, but the command builds this object with gson.fromJson, and Gson writes the fields directly. A correction in a setter or constructor would therefore miss precisely the path the language server uses. The getters are the one place every value passes through, whichever way the object came to life, so the correction belongs there. It also means the field keeps the text the client sent, and serialising the object again gives back that same text.

The alternative is to correct the names in the command, just before the DD statements are written. That would work for today's three calls, but any other reader of these parameters would have to remember to do the same. Since these are three values with one identical rule, I prefer a single private helper, toJclDsn, next to the accessors, with each getter calling it.

The rule itself needs one exception. JCL lets a dataset name be enclosed in apostrophes so that it may hold characters that are otherwise not allowed, and someone who writes the apostrophes has chosen the content deliberately. So the helper trims the outside first and then, if the result starts with an apostrophe, returns it as it is. Trimming first matters: otherwise a quoted name with a blank before it would be taken for an unquoted one and changed to upper case. I do not strip the apostrophes either, because the quoted form is valid in the statement.

Some values show the difference. For " hlq.dte.load " getDteDsn() gives back the same fourteen characters today, blanks included; afterwards it gives "HLQ.DTE.LOAD". For "'hlq.Play data'" getBzuplayDsn() returns the identical string before and after. For "HLQ.BZU.CONFIG" nothing changes either, so clients that already send proper names get exactly what they get now.

Upper-casing has to be independent of the machine's language. Under a Turkish default locale, plain toUpperCase() turns the "i" of "hlq.bzu.config" into a dotted capital I, which is not a legal character in a dataset name. Passing Locale.ROOT avoids that, at the price of one import. Member names in parentheses and symbols such as &HLQ are written in upper case in JCL as well, so they need no special treatment.

Null stays null. A client may leave a name out of the JSON, in which case the field is null and the getter returns null today. The helper passes that through instead of throwing, since reporting a missing name is a separate matter and this accessor should not start failing. A value made only of blanks becomes an empty string, which no longer looks like a name. Blanks inside an unquoted name are left in place: such a name is wrong in a way I cannot repair without guessing what was meant.

Tests should read each of the three getters after the object has been parsed from JSON with Gson, because that is the path where a setter-based correction would silently do nothing, and once more after using the setters. The cases worth pinning are lower case with blanks on both sides, a quoted mixed-case name with a leading blank, an already correct name, and an absent field that yields null. One case run with a Turkish default locale and a name containing "i" guards the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 package com.ibm.wazi.lsp.jcl.core.commands;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.lsp4j.jsonrpc.validation.NonNull;
 
@@ -80,28 +81,70 @@
         this.uri = uri;
     }
 
+	/**
+	 * The DTE dataset name in the form that JCL accepts: without surrounding blanks, and
+	 * in upper case unless it is enclosed in apostrophes.
+	 * 
+	 * @return the DTE dataset name, or null if none was given
+	 */
     public String getDteDsn() {
-		return dteDsn;
+		return toJclDsn(dteDsn);
 	}
 
 	public void setDteDsn(String dteDsn) {
 		this.dteDsn = dteDsn;
 	}
 
+	/**
+	 * The configuration dataset name in the form that JCL accepts: without surrounding
+	 * blanks, and in upper case unless it is enclosed in apostrophes.
+	 * 
+	 * @return the configuration dataset name, or null if none was given
+	 */
 	public String getBzuConfigDsn() {
-		return bzuConfigDsn;
+		return toJclDsn(bzuConfigDsn);
 	}
 
 	public void setBzuConfigDsn(String bzuConfigDsn) {
 		this.bzuConfigDsn = bzuConfigDsn;
 	}
 
+	/**
+	 * The test recording output dataset name in the form that JCL accepts: without
+	 * surrounding blanks, and in upper case unless it is enclosed in apostrophes.
+	 * 
+	 * @return the test recording output dataset name, or null if none was given
+	 */
 	public String getBzuplayDsn() {
-		return bzuplayDsn;
+		return toJclDsn(bzuplayDsn);
 	}
 
 	public void setBzuplayDsn(String bzuplayDsn) {
 		this.bzuplayDsn = bzuplayDsn;
+	}
+
+	/**
+	 * Brings a dataset name as typed by the user into the form that JCL accepts.
+	 * A blank ends the operand field of a JCL statement, and an unquoted dataset name
+	 * has to be in upper case. A name enclosed in apostrophes may hold any characters,
+	 * so its content is kept as it is.
+	 * 
+	 * This is done when a name is read, not when it is set, because Gson fills the
+	 * fields without running a constructor or a setter.
+	 * 
+	 * @param dsn the dataset name as given, may be null
+	 * @return the dataset name to write into the JCL, or null if none was given
+	 */
+	private static String toJclDsn(String dsn) {
+		if (dsn == null) {
+			return null;
+		}
+		String trimmed = dsn.trim();
+		if (trimmed.startsWith("'")) {
+			return trimmed;
+		}
+		// The default locale could produce letters that are not allowed in a dataset name.
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	/**
